Util.isPressed cannot tell which finger caused a press. On any frame where some finger lands, it reports a press for every object that any finger is on. So a finger resting on a button "presses" it again whenever another finger taps anywhere else on the screen. On the welcome screen a thumb left on a level icon reselects it. In the game a held finger on ok or retry fires again.

A press should count only when the finger that just came down is on the object. Single-finger taps should behave exactly as today.

Today isPressed is `Gdx.input.justTouched() && isTouched(cam, gameObject)`. justTouched is a global flag: it says that some pointer went down this frame, not which one. isTouched then walks pointers 0 to Config.maxTouch - 1 and returns true if any pointer that is down lies inside the box. The two facts are never tied together. The frame a new finger lands is therefore treated as a fresh press for every object already under another finger. The libgdx input interface has no per-pointer "just touched" query, so the file has to work that out itself.

The fix I want is edge detection per pointer. I keep a small history of which pointers were down, keyed to the frame it was taken on, using Gdx.graphics.getFrameId(). A pointer counts as just down when it is down now and was not down on the previous frame. isPressed then checks only those pointers against the box, while keeping justTouched as a gate.

I considered keeping the existing expression and only reordering it, but nothing in justTouched can separate the fingers. I also considered asking callers to pass a pointer index. That would break every current call in the game controller and the welcome screen, which call isPressed(camera, object) and must keep doing so. State inside the helper keeps the signature and the public behaviour for single touches.

The history has to be refreshed on every isPressed call, not only on frames where justTouched is true. Otherwise the stored states would come from the last press frame rather than the frame before, which is useless for edge detection. So isPressed first calls a private updatePointers and only then tests justTouched. The old comment says justTouched is tested first so the pointer loop runs only on frames where a finger came down. That comment becomes false and has to be rewritten: the cheap refresh runs every call, and the hit tests still run only on landing frames. updatePointers returns at once if it already ran this frame. That matters because the game controller checks ok and then retry in the same frame, and both must see the same just-down set.

Stale history is the main edge case. The screen that calls isPressed may not have been active on the previous frame, for example right after switching screens. In that case I cannot know which finger is new. I fall back to treating every finger that is down now as just down, which combined with the justTouched gate is exactly today's behaviour. History counts as fresh only when pointerFrame equals frame - 1 and the arrays already have Config.maxTouch entries. The initial pointerFrame is Long.MIN_VALUE, so the first call is always stale, and frame - 1 never wraps for non-negative frame ids. The arrays are resized when Config.maxTouch differs from their length, because that value is read at use time and may not be a constant. Resizing also marks the history stale.

Other edges behave sensibly. A finger that goes down and lifts within one frame sets justTouched but reports no pointer as touched, so isPressed is false, as it is now. A finger that slides onto a button after landing elsewhere is not a press, under either version. To avoid duplicating the "pointer is down and inside" test, I factor it into a private isPointerOn and use it from both isTouched and isPressed. isTouched's result does not change.

Here is an example with two pointers on the welcome screen. Pointer 0 has rested inside levels.get(0) for several frames, and pointer 1 lands on empty space. Under the present lines, justTouched is true and isTouched finds pointer 0 inside, so isPressed returns true and the level is chosen again. Under the new lines, pointerDown[0] was true on the previous frame, so pointerJustDown[0] is false. pointerJustDown[1] is true, but pointer 1 is outside the icon, so the result is false.

For a plain tap, pointer 0 lands inside ok on a frame after one where it was up. The old code returns true. The new code has pointerJustDown[0] true and the point inside, so it also returns true, and on the next frame justTouched is false and it returns false.

The existing tests cover only the pure geometry functions, which stay untouched. A new test needs Gdx.input and Gdx.graphics mocked with a controllable frame id. It should pin down four cases. A resting finger plus a new finger elsewhere gives false. A new finger inside gives true exactly once. Two calls in the same frame agree. A call after a skipped frame falls back to the old result. The file header should also say that presses are tracked per pointer.

@@ -2,7 +2,8 @@
  * Helpers for loading whole-image textures and for hit tests on GameObject boxes. Screen touches
  * are unprojected through a camera into world coordinates, then tested against a box that runs
  * from an object's position to position plus size. All bounds are strict, so a point exactly on an
- * edge counts as outside.
+ * edge counts as outside. Presses are tracked per pointer, so a finger already resting on an object
+ * does not press it again when another finger lands elsewhere.
  */
 package game.monkey.jungle.monkey.run;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Util {
+    // Pointer states from the last frame that isPressed ran on, used to tell which finger came down.
+    private static boolean[] pointerDown = new boolean[0];
+    private static boolean[] pointerJustDown = new boolean[0];
+    private static long pointerFrame = Long.MIN_VALUE;
+
     public static TextureRegion loadTexture(String resource) {
         // Each call loads the file into a new Texture; the region covers the whole image.
         Texture texture = new Texture(Gdx.files.internal(resource));
@@ -33,7 +39,7 @@
      */
     public static boolean isTouched(Camera cam, GameObject gameObject) {
         for (int i = 0; i < Config.maxTouch; i++) {
-            if (Gdx.input.isTouched(i) && isInside(cam, Gdx.input.getX(i), Gdx.input.getY(i), gameObject)) {
+            if (isPointerOn(cam, i, gameObject)) {
                 return true;
             }
         }
@@ -41,12 +47,27 @@
     }
 
     /**
-     * Like isTouched, but only on the frame after a finger came down, so a press acts once.
+     * Like isTouched, but only for a finger that came down on this frame, so a press acts once. A
+     * finger already resting on the object does not press it again when another finger lands.
      */
     public static boolean isPressed(Camera cam, GameObject gameObject) {
-        // justTouched is tested first, so the pointer loop runs only on frames where a finger came
-        // down.
-        return Gdx.input.justTouched() && isTouched(cam, gameObject);
+        // Pointer history is refreshed on every call so it stays one frame old; the hit tests run
+        // only on frames where a finger came down.
+        updatePointers();
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        for (int i = 0; i < pointerJustDown.length; i++) {
+            if (pointerJustDown[i] && isPointerOn(cam, i, gameObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointerOn(Camera cam, int pointer, GameObject gameObject) {
+        return Gdx.input.isTouched(pointer) &&
+                isInside(cam, Gdx.input.getX(pointer), Gdx.input.getY(pointer), gameObject);
     }
 
     public static boolean isInside(Vector3 v, GameObject gameObject) {
@@ -81,4 +102,24 @@
         return Math.min(v1.x, v2.x) < Math.max(v3.x, v4.x) && Math.min(v3.x, v4.x) < Math.max(v1.x, v2.x) &&
                 Math.min(v1.y, v2.y) < Math.max(v3.y, v4.y) && Math.min(v3.y, v4.y) < Math.max(v1.y, v2.y);
     }
+
+    private static void updatePointers() {
+        long frame = Gdx.graphics.getFrameId();
+        if (frame == pointerFrame) {
+            return;
+        }
+        // History counts only if it was taken on the frame just before; otherwise every finger now
+        // down is treated as new, as justTouched alone would.
+        boolean fresh = frame - 1 == pointerFrame && pointerDown.length == Config.maxTouch;
+        if (pointerDown.length != Config.maxTouch) {
+            pointerDown = new boolean[Config.maxTouch];
+            pointerJustDown = new boolean[Config.maxTouch];
+        }
+        for (int i = 0; i < Config.maxTouch; i++) {
+            boolean down = Gdx.input.isTouched(i);
+            pointerJustDown[i] = down && (!fresh || !pointerDown[i]);
+            pointerDown[i] = down;
+        }
+        pointerFrame = frame;
+    }
 }
